When the pickup ticket cannot be loaded, or the server returns no entries, the screen switches to the empty view and stays there. The only way to try again is to leave the screen and reopen it. Drivers on a weak connection need to be able to tap the empty view to request the ticket again, and to get the full ticket back when the retry succeeds.

Both dead-end paths end in the same place today. `onFail` shows the presenter's message, makes `emptyPart` visible and hides `showPart`. The no-data branch of `onSuccess` does the same and adds the toast "暂无数据". After that, only `backImage` responds, because `initEvent` registers nothing else. `onClick` ignores every id except `R.id.back_image`. A driver who hit a timeout has no way to ask again from this screen.

I want the empty view to act as a retry target. The request logic already lives in `initData`. It reads the "id" extra again from the same intent and creates the presenter only while `mPresenter` is null. Calling `initData()` from the click handler therefore reuses the existing presenter and repeats `printSmallTicket(id)` with the same id. I prefer that to keeping a separate copy of the id in a field, or building a second presenter, which the null check is there to prevent. Registering `emptyPart` in `initEvent` and adding a `R.id.empty_part` case to the switch in `onClick` is all the wiring needed. The comment there, which says only the back image is registered, has to be rewritten.

The other gap is on the way back. The success branch of `onSuccess` currently calls `updateUI` and leaves the visibility of both parts untouched. The comment in `initView` says exactly that. After a failure and a successful retry, the fields would be filled while `showPart` stays GONE and the empty view stays on top. So the success branch now sets `emptyPart` to GONE and `showPart` to VISIBLE before `updateUI`. The `initView` comment changes to say that success brings the detail part back. I do this in the success path rather than in the tap handler. Showing the blank detail part while the request is still in flight would flash empty fields, and a second failure would hide them again at once. On a first load that succeeds, setting the same visibilities is harmless.

Edge cases: the empty view only appears after a response has come back, so a tap cannot normally overlap the first request. Repeated taps after a failure each send one request, and each failure shows its toast again, as today. A null "id" is still passed on unchanged, as the `initData` comment says. The back button behaves as before.

Example: the activity is opened with "id" = "503" and the call fails. Today `emptyPart` is VISIBLE, `showPart` is GONE, and tapping the empty view does nothing. With the change, the tap calls `printSmallTicket("503")` again through the same presenter. If the answer holds one list entry, `emptyPart` becomes GONE, `showPart` VISIBLE, and the fields and QR image are filled from entry 0. A test should trigger `onFail`, click `R.id.empty_part`, then feed `onSuccess` a response with one entry. It should assert the swapped visibilities and that the serial text shows the entry's `cntSeq`.

@@ -85,7 +85,8 @@
         mTv_deadTime=(TextView)findViewById(R.id.tv_deadTime);
 
         // emptyPart and showPart are alternatives: the failure and no-data paths make emptyPart
-        // visible and hide showPart. The success path leaves both as they already are.
+        // visible and hide showPart. The success path hides emptyPart and shows showPart again,
+        // so a retry started from the empty view brings the ticket back.
         emptyPart = (TextView) findViewById(R.id.empty_part);
         showPart = (LinearLayout) findViewById(R.id.show_part);
         //顶部区域颜色设置
@@ -131,16 +132,22 @@
     @Override
     protected void initEvent() {
         backImage.setOnClickListener(this);
+        // Tapping the empty view asks for the ticket again.
+        emptyPart.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered in initEvent, so every other id falls to the default
-        // branch and is ignored.
+        // Only the back image and the empty view are registered in initEvent, so every other id
+        // falls to the default branch and is ignored.
         int id = v.getId();
         switch (id){
             case R.id.back_image:
                 finish();
+                break;
+            case R.id.empty_part:
+                // initData reads the same "id" extra again and reuses the existing presenter.
+                initData();
                 break;
             default:
                 break;
@@ -171,6 +178,9 @@
         // Each level is checked in turn, so a null bean, null data, null list or empty list all
         // lead to the empty view. When the list has several entries, only entry 0 is shown.
         if (ticketBean!=null&&ticketBean.getData()!=null&&ticketBean.getData().getList()!=null&&ticketBean.getData().getList().size()>0){
+            // A previous failure may have left the empty view in place, so swap the parts back.
+            emptyPart.setVisibility(View.GONE);
+            showPart.setVisibility(View.VISIBLE);
             updateUI(ticketBean.getData().getList().get(0));
         }else{
             emptyPart.setVisibility(View.VISIBLE);
